The message tab picks its empty-list placeholder only once, when its view is first built. If someone opens the app logged out, goes to the login screen through the placeholder's button and logs in, the tab still shows the "please log in" placeholder with its login button. The same thing happens the other way round after logging out. The placeholder should match the current login state whenever the user comes back to the tab, without the tab being rebuilt. That way a logged-in user sees the normal empty state and is never asked to log in again.

In onCreateView the fragment creates a ConversationListFragment and replaces it into message_contentView. It then reads TMUserManager.isLogin() a single time. If the user is logged in it inflates the no-data layout as the list's empty view. Otherwise it inflates the no-login layout and wires its loginButton to TMLunchActivity.gotoLoginActivity. The comment there already admits the limitation: the empty view keeps its state until the fragment's view is recreated. The tab fragment is created once in the tab bar activity's setup and, in a tabbed host, is probably kept alive, so that recreation rarely happens during a session.

Take a concrete case. A logged-out user opens the message tab. isLogin() returns false, so the empty view is the no-login layout. The user taps loginButton, logs in on the login screen and presses back. The login screen only covers the tab activity, so onCreateView does not run again. The empty list still shows the no-login layout and its button offers a login the user has just completed. The reverse also holds. Logging out elsewhere and returning leaves the no-data layout in place, with no way to reach login from this tab.

The natural moment to look again is onResume. Returning from the login screen resumes the tab activity, and with it its fragments. I want to rebuild the empty view there, but only when the login state differs from the one the current empty view was built for. Rebuilding on every resume would inflate a fresh layout each time the user returns from any screen, including the chat and system-message screens this tab opens itself. Comparing against a remembered state keeps the common case to one isLogin() call.

To do that, the fragment needs two things beyond the local variable it has today. It needs a reference to the embedded ConversationListFragment, and a boolean recording which login state the current empty view reflects. The existing if/else moves unchanged into a private updateEmptyView method. That method reads isLogin() once, inflates the matching layout against binding.messageContentView with attachToParent false as before, hands it to setEmptyView, and stores the state it used. onCreateView calls this method where the branch used to be, so the first build behaves exactly as now. onResume calls it only when conversationListFragment is set and isLogin() no longer equals the stored state.

I considered checking login in onHiddenChanged instead, since tab hosts often switch fragments by show and hide. Login and logout, though, happen on separate screens, and coming back from them goes through onResume. onResume therefore covers the case at hand without guessing how the tab host switches tabs. I also considered replacing the whole ConversationListFragment on a state change. That would drop its loaded conversations and scroll position just to change a placeholder, so swapping only the empty view is the smaller step.

The null check on conversationListFragment keeps onResume harmless if it ever runs before onCreateView has set the field. The first onResume after creation finds the stored state equal to the current one and does nothing, so there is no double inflation at startup. One point still has to be checked against the RongCloud version in use: whether setEmptyView, called after the list fragment's view exists, shows the new view at once or only stores it. The initial call already happens before the child transaction has run, because commit is asynchronous, so calling it later depends on the library applying the view late as well.

The comment claiming that login is checked only here becomes false and has to be rewritten. It should say that the empty view follows the state read at creation and is rebuilt on resume when that state has changed. A short comment on the new fields explains why the list fragment and the state are kept.

A test should cover three cases. First, open the tab logged out, simulate a login and resume the fragment: the empty view must now be the no-data layout, and it must not be rebuilt again on a second resume with no change. Second, the reverse, from logged in to logged out, must bring back the no-login layout whose button still starts the login screen. Third, a resume with an unchanged state must leave the same view instance in place.

@@ -32,6 +32,10 @@
 
 public class TMMessageFragment extends TMBaseFragment {
     FragmentTMMessageBinding binding;
+    // The embedded list and the login state its empty view was last built for, so the empty view
+    // can be swapped when the user logs in or out while this tab stays alive.
+    ConversationListFragment conversationListFragment;
+    boolean emptyViewBuiltForLogin;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,7 @@
 
         final FragmentActivity context = getActivity();
         ConversationListFragment fragment = new ConversationListFragment();
+        conversationListFragment = fragment;
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
@@ -86,13 +91,27 @@
         // replace() puts a fresh list fragment in the container each time this view is created.
         transaction.replace(R.id.message_contentView, fragment);
         transaction.commit();
-        // Login is checked only here, so the empty view keeps its state until the fragment's view
-        // is recreated.
-        if (TMUserManager.isLogin()){
+        // The empty view follows the login state read here and is rebuilt in onResume when that
+        // state has changed since, e.g. after returning from the login screen.
+        updateEmptyView();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (conversationListFragment != null && TMUserManager.isLogin() != emptyViewBuiltForLogin){
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView(){
+        boolean login = TMUserManager.isLogin();
+        if (login){
             // Passing the container with attachToParent false gives the empty view its layout
             // params without adding it to the container.
             NodataNojobLayoutBinding nojobBinding = NodataNojobLayoutBinding.inflate(getLayoutInflater(), binding.messageContentView, false);
-            fragment.setEmptyView(nojobBinding.getRoot());
+            conversationListFragment.setEmptyView(nojobBinding.getRoot());
         }else {
             NodaNoLoginMessageLayoutBinding nologinBinding = NodaNoLoginMessageLayoutBinding.inflate(getLayoutInflater(), binding.messageContentView, false);
             nologinBinding.loginButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +121,8 @@
                 }
             });
 
-            fragment.setEmptyView(nologinBinding.getRoot());
+            conversationListFragment.setEmptyView(nologinBinding.getRoot());
         }
-        return binding.getRoot();
+        emptyViewBuiltForLogin = login;
     }
 }
